The start-up run prints the visible text of three screens (the login screen, its OTP step and the main screen), but only the main screen is written out as an image. When the login layout looks wrong, or the OTP field turns up in the wrong place, there is nothing to look at except a text dump. The run should write a PNG for every screen it prints, next to the existing main-screen image, so each step of the launch can be checked by eye. The main-screen image must keep its name and place.

Today the test walks from MainActivity to the login screen, through the OTP step, and back to the main screen. At each stop it calls show, which prints a title and the output of texts for the decor view. Only after the main screen is reached does the test create a Bitmap at the decor view's size, draw the view into a Canvas, and compress it to target/main-screen.png. That drawing code is written inline in start, so the two login stops never get an image even though the class already runs in NATIVE graphics mode and could draw them just as well.

The cause is simply that rendering and printing live in different places. show knows how to describe a screen in text, while the bitmap code knows how to describe it in pixels, and only the last screen gets both. The class comment and the file's header comment both say that only the last screen is saved, so the gap is a deliberate limit, not an oversight in a corner. It is still the obvious next step, because the login screen is where a layout change is most likely to go unnoticed: texts shows that the fields exist, but not where they sit.

I want one place that does both jobs. The natural home is show itself, since every screen already passes through it. It gains a file name argument and, after printing the text as now, draws the view and writes target/ plus that name. The three call sites then pass login-screen.png, login-otp.png and main-screen.png, and the inline bitmap block in start goes away. The other option the code suggests is to copy the bitmap block after each of the first two show calls. That would triple the same six lines and invite the copies to drift apart, so I prefer the helper.

The main screen's behaviour has to stay as it is. Its file name stays main-screen.png under target, and the order of output stays the same: first the "=== Main screen ===" block, then "Wrote target/main-screen.png". The path string is built as "target/" + file, so for the main screen it is exactly the old literal. The comment about NATIVE graphics mode and the 400dp by 800dp qualifiers moves with the drawing code into the helper, where it is still true.

The login screens bring one edge case the main screen did not have. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and a decor view that has not been laid out reports zero for both. The login activity comes from FleetTestSupport.startedActivity, which probably drives it through setup and so lays it out at the qualifier size, but I would rather not let the whole run fail on a screenshot if that ever changes. So when either size is zero, the helper prints a short line saying the view is not laid out and that no file is written, and it returns after the text has been printed. With a laid-out login screen at 400dp by 800dp nothing changes; the guard only matters for a view of zero size.

I also want to sharpen the write a little. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encode would still print "Wrote target/main-screen.png". In the helper, a false result throws an IOException that names the path. That fails the test instead of claiming a file that is not there. This needs an import of java.io.IOException, and show now declares that it throws it. start already throws Exception, so the three callers compile unchanged.

To compare the two versions on one input, take the OTP step. Today the test prints "=== Login screen, OTP step ===" followed by the field texts, then fills in the OTP, and no file appears. With the new helper the same text is printed, then the view is drawn at its laid-out size and target/login-otp.png is written, followed by "Wrote target/login-otp.png". For the main screen, both versions print the block with "TN 01 AB 1234" in it and then write target/main-screen.png at the decor view's width and height.

Password fields still come out as dots in the printed text, as texts renders them, and the helper's javadoc keeps saying so. In the image the password field draws however the EditText draws itself, which for a password input type is also masked. The seeded password therefore ends up in neither form of output, which matters because the PNGs are kept in target.

Two comments need to follow the change. The header comment at the top of the file says the last screen is saved as a PNG, and that becomes "each screen is saved as a PNG under target". The class javadoc names target/main-screen.png, and it now lists all three files so that someone running mvn -B test -Dtest=AppStart knows what to look for. The "Run with" line stays as it is.

For checking by hand, a run should leave three PNG files in target after the test passes, each 400dp by 800dp in pixels at the default density. The printed output should show one "Wrote" line after each of the three screen blocks. The existing idleUntil checks stay in place and decide when each screen is ready: the OTP layout becomes visible, the login activity finishes, and the seeded vehicle number appears on the main screen. Because show is called only after those waits, each image shows the same state as the text printed with it.

@@ -2,8 +2,8 @@
  * Runs the app from launch to the main screen against a FleetServer on loopback. startServer
  * points the base URL at the server and empties Realm, then MainActivity asks to start the login
  * screen. The test fills in the seeded user, password and OTP, and once the login finishes it
- * switches the main screen to its second tab. Each screen's visible text is printed, and the last
- * screen is saved as a PNG.
+ * switches the main screen to its second tab. Each screen's visible text is printed, and each
+ * screen is saved as a PNG under target.
  */
 package com.nordalor.tyretracker;
 
@@ -23,6 +23,7 @@
 import com.nordalor.tyretracker.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fleetserver.FleetServer;
 
@@ -36,7 +37,8 @@
 /**
  * The start (README): the back-end stand-in on loopback, then the app in its host, Robolectric, from
  * the manifest's application and launcher activity, through the login screen with the seeded user to
- * the main screen. Prints what each screen shows and writes target/main-screen.png.
+ * the main screen. Prints what each screen shows and writes it as a PNG: target/login-screen.png,
+ * target/login-otp.png and target/main-screen.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,14 @@
         idleUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
 
         BootstrapAuthenticatorActivity login = FleetTestSupport.startedActivity(BootstrapAuthenticatorActivity.class);
-        show("Login screen", login.getWindow().getDecorView());
+        show("Login screen", "login-screen.png", login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.et_username)).setText(USER);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.bt_signin).performClick();
         // With only the user and password filled in, the first tap reveals the OTP field; the same
         // button then submits the OTP.
         idleUntil(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        show("Login screen, OTP step", login.getWindow().getDecorView());
+        show("Login screen, OTP step", "login-otp.png", login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.et_otp)).setText(OTP);
         login.findViewById(R.id.bt_signin).performClick();
         // The login screen finishes once the account is stored, which lets the main screen go on
@@ -73,23 +75,31 @@
         // That vehicle number comes from the server's seed data, so seeing its text shows the
         // asset list was fetched and drawn.
         idleUntil(() -> texts(screen).contains("TN 01 AB 1234"));
-        show("Main screen", screen);
-
-        // The NATIVE graphics mode makes this draw real pixels, at the size set by the 400dp by
-        // 800dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/main-screen.png");
+        show("Main screen", "main-screen.png", screen);
         server.stop();
     }
 
     /**
-     * Password fields come out as dots, as texts renders them.
+     * Prints the view's visible text under the title and writes the view as a PNG under target.
+     * Password fields come out as dots, as texts renders them. A view that has not been laid out
+     * has no size to draw at, so for it only the text is printed.
      */
-    private static void show(String title, View view) {
+    private static void show(String title, String file, View view) throws IOException {
         System.out.println("=== " + title + " ===\n" + texts(view));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(not laid out, no " + file + ")");
+            return;
+        }
+        // The NATIVE graphics mode makes this draw real pixels, at the size set by the 400dp by
+        // 800dp qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String path = "target/" + file;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        }
+        System.out.println("Wrote " + path);
     }
 }
